The payment tabs show an authorize page or a payment page, depending on whether the user is authorized. That choice is made once per page and never revisited. Someone who opens the tabs signed out, signs in and comes back still finds authorize pages on every tab, and has to leave the screen and open it again to pay. The reverse happens after signing out. When the user returns to the tabs, every page should match the current authorization, with no leftover pages of the other kind and with the same tab still selected.

The choice between the two page types sits in getItem of the adapter. It reads userUnit.userController.authorized and creates either an AuthorizePageFragment or a PageFragment. The comment above it says openly that a page already created keeps its type. That is the defect: the type depends on a value that can change while the page lives, and nothing looks at the value again.

The page lives for a long time. The offscreen limit equals the item count, so the pager never drops a page because the user swipes away from it. FragmentPagerAdapter also searches the child fragment manager for a fragment tagged with the pager's view id and the item id before it calls getItem. The view id is fixed, and the default item id is simply the position. So even when the whole view is destroyed and built again with a new Adapter, the old children are found by tag and getItem is not called for them.

Take three items and a user who is signed out. Under the present lines, the pages get the item ids 0, 1 and 2, and all three are AuthorizePageFragment instances. The user signs in and returns, and authorized is now true. If the view survived, nothing asks the adapter for new pages. If the view was rebuilt, ids 0, 1 and 2 are found again. Either way, all three tabs still show the authorize page.

There are two ways back to this screen, and both need handling. Sign-in probably runs either as another screen in the same activity, which destroys and recreates this view, or on top of it, which leaves the view alone. For the first case I check the children in onCreateView, and for the second case in onResume. I prefer onResume to onStart because it also runs when the covering activity never stopped this one. To reach the adapter from there, I keep it in a pagerAdapter property that onDestroyView sets back to null.

Calling notifyDataSetChanged on its own would achieve nothing. The default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page. Answering POSITION_NONE makes the pager destroy the page and ask for it again, but FragmentPagerAdapter only detaches a destroyed page, and the lookup by tag would attach the same authorize page once more. Therefore the item id has to differ between the two types as well. I keep the plain position for authorize pages and add the item count for payment pages. In the example, the ids change from 0, 1 and 2 to 3, 4 and 5, no existing tag matches, and getItem creates three PageFragment instances.

Moving to FragmentStatePagerAdapter looks tempting, because it removes destroyed pages instead of detaching them. However, it stores saved state by position, so the state of an authorize page could be handed to the payment page that takes its place. It also does nothing about a page whose type is wrong until something reports that page as gone. I stay with the present base class and its behaviour flag.

The type and the id must never disagree, so the adapter holds its own authorized value, and getItem and getItemId both read that one. It is taken when the adapter is built and changes only in updateAuthorization. If getItem kept reading the controller directly, a sign-in between two page creations could put a payment page under an authorize id. When the controller still reports the same value, updateAuthorization returns at once, so an ordinary resume touches no page.

The replaced pages must also be removed, not just detached. Otherwise they would stay in the child fragment manager, and a later sign-out would bring the old instances back. In updateAuthorization I collect them before the notification, because detached fragments no longer appear in the manager's fragments list. I remove them after it, when the adapter has already moved its primary item to a new page. Removing them earlier risks a lifecycle call on a fragment that the manager no longer knows.

After a rebuild of the view the old children are still added, and they would put their views into the new pager without belonging to any of its items. That is why the outdated ones go before the adapter is set on the pager. The search is limited to fragments whose id is R.id.viewPager, so a child fragment that something else adds to the same manager is left alone. Both moments use commitNow, which is allowed there because the fragment's state is not saved at either point.

The selected tab needs no code of its own. When the current page is reported as gone, ViewPager keeps the same index as long as the count is unchanged, and the TabLayout refills its tabs from the adapter and selects the pager's current item. The labels come from the same items. PaymentProcessFlow pushes ProcessTabFragment.create(cmItems), and that call works as before. One limit remains: if authorization changes while this fragment stays resumed the whole time, the pages follow at the next resume. Whether any sign-in works like that still has to be checked.

A test should open three items signed out, switch the controller to authorized, resume the fragment, and expect three PageFragment children, no AuthorizePageFragment, and the second tab still selected if it was selected before. The same check should run with the view destroyed and recreated instead of resumed, and once more in the direction of signing out. A resume without any change should leave the very same fragment instances in place.

@@ -2,8 +2,9 @@
  * Shows combined payment items as tabs, one page per item, in a ViewPager whose TabLayout is
  * placed in the activity's header view. onCreateView reads CombinedItems from arguments, builds
  * the pager and adapter, attaches the tabs to the header and picks the starting tab. onDestroyView
- * takes the tabs out of the header again. Each page becomes an authorize page or a payment page,
- * depending on whether the user is authorized when the adapter creates it.
+ * takes the tabs out of the header again. Each page is an authorize page or a payment page,
+ * depending on whether the user is authorized. Pages of the wrong type are replaced when the view
+ * is created again and when the fragment resumes.
  */
 package kz.garroro.mobile.modules.payments.process.view
 
@@ -38,6 +39,9 @@
 
     private var tabLayout: TabLayout? = null
 
+    // Set only while the view exists; onResume uses it to bring the pages up to date.
+    private var pagerAdapter: Adapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         super.onCreateView(inflater, container, state)
         arguments?.getParcelable<CombinedItems>(ARG_COMBINED_ITEMS)?.let {
@@ -54,12 +58,14 @@
 
         baseActivity?.headerView?.addView(tabLayout)
 
-        val adapter = combinedItems?.let { Adapter(it.items).apply {
+        pagerAdapter = combinedItems?.let { Adapter(it.items).apply {
             // The limit equals the item count, so every page stays alive; with 3 items the limit
             // is 3.
             viewPager.offscreenPageLimit = count
+            // Pages of an earlier view are still in childFragmentManager and may have the wrong type.
+            removePages(outdatedPages())
         } }
-        viewPager.adapter = adapter
+        viewPager.adapter = pagerAdapter
         tabLayout?.setupWithViewPager(viewPager)
         // Runs only on first creation; after a restore, the pager's saved position is kept.
         // Without selectedService, the first item's index, 0, is used, and an empty list selects
@@ -73,9 +79,16 @@
         return viewPager
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out since the pages were created.
+        pagerAdapter?.updateAuthorization()
+    }
+
     override fun onDestroyView() {
         // Removes the header tabs so they do not stay in the header after this view is gone.
         baseActivity?.headerView?.removeView(tabLayout)
+        pagerAdapter = null
         super.onDestroyView()
     }
 
@@ -91,12 +104,15 @@
     private inner class Adapter(private val items: List<CombinedItem>) : FragmentPagerAdapter(childFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        // Page type and item id both follow this value; only updateAuthorization changes it.
+        private var authorized = userUnit.userController.authorized
+
         override fun getCount() = items.size
 
         override fun getItem(position: Int): Fragment {
-            // Authorization is checked only when the adapter first creates a page, so a page
-            // already created keeps its type.
-            return if (!userUnit.userController.authorized) {
+            // A page already created keeps its type; updateAuthorization replaces it when the
+            // type no longer fits.
+            return if (!authorized) {
                 AuthorizePageFragment.create(PageIndex(0, false, position, items[position].serviceId))
             } else {
                 PageFragment.create(PageIndex(0, false, position, items[position].serviceId))
@@ -107,5 +123,43 @@
          * A null item title becomes an empty tab label.
          */
         override fun getPageTitle(position: Int) = items[position].title ?: ""
+
+        /**
+         * FragmentPagerAdapter looks for an existing page by this id before it calls getItem. The
+         * two page types need separate ids, or the old page would be attached again.
+         */
+        override fun getItemId(position: Int): Long {
+            return (if (authorized) position + items.size else position).toLong()
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            return if (isOutdated(page)) POSITION_NONE else POSITION_UNCHANGED
+        }
+
+        /**
+         * Replaces the pages if the user has signed in or out since they were created.
+         */
+        fun updateAuthorization() {
+            if (authorized == userUnit.userController.authorized) return
+            authorized = !authorized
+            // Collected first: the notification detaches the old pages, and detached fragments
+            // are no longer listed by childFragmentManager.
+            val oldPages = outdatedPages()
+            notifyDataSetChanged()
+            removePages(oldPages)
+        }
+
+        fun outdatedPages() = childFragmentManager.fragments.filter {
+            it.id == R.id.viewPager && isOutdated(it)
+        }
+
+        fun removePages(pages: List<Fragment>) {
+            if (pages.isEmpty()) return
+            childFragmentManager.beginTransaction().apply {
+                pages.forEach { remove(it) }
+            }.commitNow()
+        }
+
+        private fun isOutdated(page: Any) = (page is AuthorizePageFragment) == authorized
     }
 }
